When the oven's recent-error text does not fill its last four-character slot, the code in that slot is silently lost. Text of 18 characters shows four codes and ignores the last two characters, and text holding only E1 shows no code at all. Someone checking recent errors can therefore miss a real one. A final code that arrives without its NUL padding should appear in the list like any other. Text made of whole slots, the five-code limit and the treatment of empty slots must stay as they are. The logged code count should include the short final code.

The task turns the decoded error text into codes by position. It divides the character count by four, caps the result at five, and then cuts one four-character slot per index, storing each in errorList. Inside a slot it already accepts that a code can be shorter than four characters: it looks for the first NUL and keeps only what stands before it. So E1 followed by two NULs becomes E1, and short codes are a normal case here, not a malformed one.

The weakness is that this tolerance depends on the padding being there. The count comes from errorData.length() / 4, an integer division, so anything after the last whole slot never gets an index and is never read. The existing comment says so outright for 22 characters. That particular example does no harm, because five codes are already taken and the limit is five. The harm comes with shorter text, where the leftover characters belong to a slot that would have been shown.

Take E101E102E103E104E2, which is 18 characters. Today 18 / 4 gives 4, indices 0 to 3 receive the four full codes, and E2 is dropped. With the count rounded up, (18 + 4 - 1) / 4 is 21 / 4, which gives 5, and index 4 receives E2. The starkest case is E1 alone: 2 / 4 is 0 today, so the loop body never runs and no code is stored, while 5 / 4 gives 1 and E1 lands at index 0.

Rounding up is not enough by itself. The loop cuts with substring(k * 4, k * 4 + 4), and for the final slot of the 18-character text that asks for characters 16 to 20, which throws a StringIndexOutOfBoundsException. The end of the cut therefore has to be the smaller of the slot's end and the text's end. The start is always safe: an index below the rounded-up count begins at a position below the text length, so there is at least one character to read, and empty text still gives a count of zero.

I could instead pad the text with NULs to a multiple of four and leave the slot code alone. That is short, but it changes errorData before it is logged, so the log would no longer show what the oven sent, and the padding would exist only to be cut off again. I prefer to let the read stop where the text stops. Since reading a slot now means bounding it, cutting at a NUL and mapping an empty one, I move those three steps into a small static method, readErrorCode. The loop in run is then left with storing one code per index, and the slot rule sits in one place with its own example. A CODE_LENGTH constant keeps the count, the start position and the slot end on the same width.

Whole slots have to behave exactly as before. For a length that is a multiple of four, the rounded-up count equals the old one: 20 characters give 23 / 4, which is 5. The smaller end is then always the slot's own end, so the same four characters are cut. The NUL search, the comparison with StringLookup.emptyErrorCode() and the Internal$FloatListk.gE() value for an empty slot move over with the same conditions. The cap at five also stays, so 22 characters now count as 6 and are cut back to 5, and the same five codes are stored.

Two side effects are worth stating. The first debug line reports the count before the cap, so it goes from 5 to 6 for 22 characters; its text is otherwise unchanged, and counting the short code there is what we want. Also, a short final slot that holds only NULs now gets an index and stores the gE() value there, where today that position is not written at all. That is how a full empty slot is already treated, so I see it as consistent.

There is an ambiguity I cannot remove. Leftover characters might be a short code without padding or a longer code that was cut off on the way, and the text does not tell them apart. Showing what arrived is better than hiding that an error exists. The write itself relies on errorList already holding an entry for the index, as the comment beside set says. Five full codes already need five entries, so the list is probably long enough for the new case, but reloadErrorList is the place to check that.

RecentErrorActivity_OVEN hands this task to runOnUiThread from updateReceivedData, and the constructor it uses is unaffected. A test should pin down the 18-character text giving five codes with E2 last, E1 alone giving one code, 20 characters giving the same five as today, 22 characters storing only five, and a short final slot of NULs giving the gE() value. Empty text should store nothing.

@@ -2,8 +2,9 @@
  * Decodes a recent-error entry from an oven device registry into up to five error codes and shows
  * them on RecentErrorActivity_OVEN. run goes on only when the registry's cluster ID matches. For
  * each entry with the recent-error label, it turns the hex model string into characters and splits
- * them into four-character codes. It writes each code by index into ovenActivity.errorList and
- * then refreshes errorAdapter, so it shares both objects with that activity.
+ * them into slots of four characters, the last of which may arrive shorter. It writes the code from
+ * each slot by index into ovenActivity.errorList and then refreshes errorAdapter, so it shares both
+ * objects with that activity.
  */
 package com.sec.hass.error;
 
@@ -18,12 +19,38 @@
 
 class OvenErrorPacketTask implements Runnable
 {
+    // Width in characters of one code slot in the error text.
+    private static final int CODE_LENGTH = 4;
+
     final RecentErrorActivity_OVEN ovenActivity;
     final DeviceRegistry packet;
     
     OvenErrorPacketTask(final RecentErrorActivity_OVEN oven, final DeviceRegistry registry) {
         this.ovenActivity = oven;
         this.packet = registry;
+    }
+    
+    /*
+     * Reads the code whose slot begins at start, which must lie inside the text. The last slot may
+     * end early, when its code comes without the NULs that would fill it, so reading stops at the
+     * end of the text: E101E2 gives E101 from 0 and E2 from 4.
+     */
+    private static String readErrorCode(final String errorData, final int start) {
+        final int end = Math.min(start + CODE_LENGTH, errorData.length());
+        String slot = errorData.substring(start, end);
+        // A code shorter than four characters is usually padded with NULs, and cutting at the
+        // first NUL turns E1 followed by two NULs into E1.
+        final int index = slot.indexOf('\0');
+        if (index != -1) {
+            slot = slot.substring(0, index);
+        }
+        // An empty slot, or one equal to StringLookup.emptyErrorCode, is reported as the value
+        // from Internal$FloatListk.gE(), which is the value the item click listeners in this
+        // package test for.
+        if (slot.length() == 0 || slot.equals(StringLookup.emptyErrorCode())) {
+            return Internal$FloatListk.gE();
+        }
+        return slot;
     }
     
     @Override
@@ -49,9 +76,9 @@
                         errorData += Character.toString((char)(bytes[j] & 0xFF));
                     }
                     // Each error code takes four characters; at most five codes are shown
-                    int length = errorData.length() / 4;
-                    // Integer division drops a trailing partial code: 22 characters give 5 codes,
-                    // and the 2 leftover characters are never read.
+                    // Rounding up counts a short last slot too: 18 characters give 5 codes, the
+                    // last of them read from the 2 leftover characters.
+                    int length = (errorData.length() + CODE_LENGTH - 1) / CODE_LENGTH;
                     FileLogger.logDebug(this.ovenActivity.TAG, StringLookup.errorCountLogPrefix() + length + StringLookup.errorDataLogSeparator() + errorData);
                     // 28 characters would give 7 codes, but only indices 0 to 4 are written.
                     if (length > 5) {
@@ -59,20 +86,7 @@
                     }
                     FileLogger.logDebug(this.ovenActivity.TAG, StringLookup.cappedCountLogPrefix() + length);
                     for (int k = 0; k < length; ++k) {
-                        String slot = errorData.substring(k * 4, k * 4 + 4);
-                        // A code shorter than four characters is padded with NULs, and cutting at
-                        // the first NUL turns E1 followed by two NULs into E1.
-                        final int index = slot.indexOf('\0');
-                        if (index != -1) {
-                            slot = slot.substring(0, index);
-                        }
-                        String errorCode = slot;
-                        // An empty slot, or one equal to StringLookup.emptyErrorCode, is stored as
-                        // the value from Internal$FloatListk.gE(), which is the value the item
-                        // click listeners in this package test for.
-                        if (slot.length() == 0 || slot.equals(StringLookup.emptyErrorCode())) {
-                            errorCode = Internal$FloatListk.gE();
-                        }
+                        final String errorCode = readErrorCode(errorData, k * CODE_LENGTH);
                         // set replaces by index, so errorList must already hold at least length
                         // entries or it throws IndexOutOfBoundsException; this loop does not write
                         // indices from length upward.
